The MSDF text renderer repeats itself in several spots. The shadow and main passes each spell out the same five arguments. The four pixel-unpack settings are listed three times: to save, to set and to restore. Each vertex attribute has its own enable and pointer calls with a hand-computed offset, and the vertex writer names its buffer on every line. A later change to any of these can easily miss one copy and corrupt text or leak GL state. State each of these facts once, with rendering and the renderer's callable surface unchanged.

The weakness here is repetition where the copies must agree and nothing enforces it. None of it is wrong today: the shadow lands where it should, the unpack state comes back as it was, and the attribute offsets match the data. But each of those results depends on parallel lists staying in step, and this is OpenGL code, where a slip gives garbled text or a disturbed upload elsewhere instead of a compile error.

I start with the two text passes. In `draw`, the shadow call and the main call both pass `text`, a start position, `scale` and a color. Text and scale are identical in both, and the start positions differ only in that the shadow adds `command.scale` to `x` and `y`. So of five arguments, what really varies is one offset and one color, and that is hard to see in two seven-line calls. I want the call to say exactly that: the same command, shifted by this much, in this color.

That makes `drawTextPass` take the command, an `offset` and a `color`. Inside it I keep `text`, `scale`, `startX` and `startY` as locals with the names and values the parameters have now, so the layout code that follows needs no attention. Passing the whole command does tie the private method to `TextDrawCommand`, but `draw` is already built around that type, so this is no new dependency for the class.

An example checks the arithmetic. Take `x` 10, `y` 20, `scale` 2 and a shadow. Today the shadow call passes 12 and 22, and the main call passes 10 and 20. With the offset form, the shadow pass gets offset 2 and computes 12 and 22, while the main pass gets offset 0 and computes 10 and 20. The shadow call still comes first, so the main text still lands on top of it.

Adding `0f` is exact for every finite float, so the main pass does not drift by a rounding step. The one oddity is that negative zero becomes positive zero, which places a glyph at the same spot. I considered two separate offsets for the axes, but the shadow uses the same shift on both, and a second parameter would only bring back an argument that always equals its neighbour.

Next is the unpack state in `create`. Four values are read into four `oldUnpack...` variables, four `glPixelStorei` calls set alignment 1 and zero for row length, skip rows and skip pixels, and four more calls put the old values back. The four parameter names therefore appear three times. If someone adds another setting and forgets the restore, the upload still works and the altered setting escapes to whatever uploads next, which is an awkward fault to trace back to here.

I put the wanted settings in one map, `TIGHT_UNPACK_STATE`, and derive the rest from it. Saving is `mapValues` with `glGetInteger` on each key, which gives a map of the same shape holding the caller's values. Setting and restoring are then the same operation on two maps, so a small `applyUnpackState` serves both. A new entry is saved, set and restored without anyone having to remember it.

The order matters in one respect: every old value must be read before any new value is written. `mapValues` on a map builds its result eagerly, so all four reads finish before `applyUnpackState` runs. Suppose the alignment is 4 and the row length is 256 when `create` begins. Today the variables hold 4 and 256, the state becomes 1 and 0, and the last calls write 4 and 256 back. With the maps, the saved map holds 4 and 256, the state becomes the same 1 and 0, and applying the saved map writes 4 and 256 back.

I think about wrapping the upload in a block that restores in a `finally`. That would be a change of behaviour on failure, and the aim here is only to say things once. The restore therefore stays where it is, right after the texture is unbound. I also leave the `glTexParameteri` calls just above it as they are. Each of those settings is given once, so a table would add indirection without removing a second copy.

The attribute setup has the same trouble in another form. Each of the three attributes has an enable call and a pointer call, and the offsets 0, `2 * Float.SIZE_BYTES` and `4 * Float.SIZE_BYTES` are just the running sum of the sizes before them. I keep only the sizes, as `ATTRIBUTE_SIZES` with 2, 2 and 4, and accumulate the offset in a loop whose index is the attribute location. Starting from zero, location 0 gets size 2 at byte 0, location 1 gets size 2 at byte 8, and location 2 gets size 4 at byte 16. Those are the present values, and the sum ends at 32, which is the stride the comment states. All three locations are still enabled while the same buffers are bound.

It is tempting to derive `VERTEX_STRIDE_BYTES` from the sizes as well. It is a `const val` built from other constants, and a sum over an array is not a compile-time constant, so that would mean loosening the declarations around it. I leave the constants alone and instead have the comment on the sizes point to `putVertex`, since that is the place that must agree with them. The comment beside the attribute setup keeps the concrete offsets, because they help when inspecting a frame in a graphics debugger.

`putVertex` is the smallest case: eight statements that each name `vertexScratch`. `FloatBuffer.put` returns the buffer, so the writes chain, and I group them by position, texture coordinate and color. Those groups then match the sizes 2, 2 and 4 line for line, which makes the pairing between writer and layout easy to check by eye. The write order is still x, y, u, v, r, g, b, a, and no buffer is allocated for it.

From outside, nothing moves. The canvas backend creates the renderer through `create()`, draws with a command and the screen size, and closes it, and none of those signatures changes. Everything I introduce is private. The maps and the array cost a handful of small objects at class load and when a renderer is created, and the per-glyph path gains no allocation.

Tests for this need a GL context, so they belong in whatever graphics harness the project has, if there is one. The most useful check sets all four unpack parameters to unusual values, calls `create()`, and reads the same values back. A second would query the size, stride and offset of attributes 0 to 2 on the vertex array and expect 2, 2 and 4 at 0, 8 and 16 with stride 32. A third would render one string with a shadow at scale 2 and compare it with the present image, which covers both the offset and the drawing order.

@@ -54,31 +54,18 @@
         // For example, scale 2 and alpha 1 give a copy at (x+2, y+2) with alpha 0.65.
         if (command.shadow) {
             val shadowColor = RgbaColor(0f, 0f, 0f, command.color.a * 0.65f)
-            drawTextPass(
-                text = command.text,
-                startX = command.x + command.scale,
-                startY = command.y + command.scale,
-                scale = command.scale,
-                color = shadowColor
-            )
-        }
-
-        drawTextPass(
-            text = command.text,
-            startX = command.x,
-            startY = command.y,
-            scale = command.scale,
-            color = command.color
-        )
-    }
-
-    private fun drawTextPass(
-        text: String,
-        startX: Float,
-        startY: Float,
-        scale: Float,
-        color: RgbaColor
-    ) {
+            drawTextPass(command, offset = command.scale, color = shadowColor)
+        }
+
+        drawTextPass(command, offset = 0f, color = command.color)
+    }
+
+    private fun drawTextPass(command: TextDrawCommand, offset: Float, color: RgbaColor) {
+        val text = command.text
+        val scale = command.scale
+        val startX = command.x + offset
+        val startY = command.y + offset
+
         // Font metrics are in em units and become pixels through this factor; a non-positive
         // factor makes the whole pass return.
         val pixelsPerEm = fontAtlas.pixelsPerEm(scale)
@@ -179,14 +166,10 @@
     }
 
     private fun putVertex(x: Float, y: Float, u: Float, v: Float, color: RgbaColor) {
-        vertexScratch.put(x)
-        vertexScratch.put(y)
-        vertexScratch.put(u)
-        vertexScratch.put(v)
-        vertexScratch.put(color.r)
-        vertexScratch.put(color.g)
-        vertexScratch.put(color.b)
-        vertexScratch.put(color.a)
+        vertexScratch
+            .put(x).put(y)
+            .put(u).put(v)
+            .put(color.r).put(color.g).put(color.b).put(color.a)
     }
 
     override fun close() {
@@ -205,6 +188,28 @@
         private const val VERTEX_BUFFER_BYTES = VERTEX_FLOAT_COUNT * Float.SIZE_BYTES
         private const val INDEX_COUNT = 6
 
+        /**
+         * Floats per vertex attribute, indexed by attribute location. The order and sizes must
+         * match what putVertex writes.
+         */
+        private val ATTRIBUTE_SIZES = intArrayOf(2, 2, 4)
+
+        /**
+         * Unpack settings under which a bitmap is read as tightly packed rows from its start.
+         */
+        private val TIGHT_UNPACK_STATE = mapOf(
+            GL33C.GL_UNPACK_ALIGNMENT to 1,
+            GL33C.GL_UNPACK_ROW_LENGTH to 0,
+            GL33C.GL_UNPACK_SKIP_ROWS to 0,
+            GL33C.GL_UNPACK_SKIP_PIXELS to 0
+        )
+
+        private fun applyUnpackState(state: Map<Int, Int>) {
+            for ((parameter, value) in state) {
+                GL33C.glPixelStorei(parameter, value)
+            }
+        }
+
         fun create(): GlMsdfTextRenderer {
             val atlas = FontManager.getInterAtlas()
                 ?: error("Inter MSDF atlas is not loaded. Ensure FontManager.bootstrap() and atlas generation succeeded.")
@@ -213,18 +218,11 @@
                 "shaders/canvas/text.frag"
             )
 
+            val textureId = GL33C.glGenTextures()
             // Unpack state is saved, set so the bitmap is read as tightly packed width × height ×
             // 4 bytes, and restored after the upload.
-            val textureId = GL33C.glGenTextures()
-            val oldUnpackAlignment = GL33C.glGetInteger(GL33C.GL_UNPACK_ALIGNMENT)
-            val oldUnpackRowLength = GL33C.glGetInteger(GL33C.GL_UNPACK_ROW_LENGTH)
-            val oldUnpackSkipRows = GL33C.glGetInteger(GL33C.GL_UNPACK_SKIP_ROWS)
-            val oldUnpackSkipPixels = GL33C.glGetInteger(GL33C.GL_UNPACK_SKIP_PIXELS)
-
-            GL33C.glPixelStorei(GL33C.GL_UNPACK_ALIGNMENT, 1)
-            GL33C.glPixelStorei(GL33C.GL_UNPACK_ROW_LENGTH, 0)
-            GL33C.glPixelStorei(GL33C.GL_UNPACK_SKIP_ROWS, 0)
-            GL33C.glPixelStorei(GL33C.GL_UNPACK_SKIP_PIXELS, 0)
+            val savedUnpackState = TIGHT_UNPACK_STATE.mapValues { GL33C.glGetInteger(it.key) }
+            applyUnpackState(TIGHT_UNPACK_STATE)
 
             GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, textureId)
             // Upload the whole atlas bitmap regardless of the source buffer's position and limit.
@@ -249,10 +247,7 @@
             GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_BASE_LEVEL, 0)
             GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAX_LEVEL, 0)
             GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, 0)
-            GL33C.glPixelStorei(GL33C.GL_UNPACK_ALIGNMENT, oldUnpackAlignment)
-            GL33C.glPixelStorei(GL33C.GL_UNPACK_ROW_LENGTH, oldUnpackRowLength)
-            GL33C.glPixelStorei(GL33C.GL_UNPACK_SKIP_ROWS, oldUnpackSkipRows)
-            GL33C.glPixelStorei(GL33C.GL_UNPACK_SKIP_PIXELS, oldUnpackSkipPixels)
+            applyUnpackState(savedUnpackState)
 
             val vaoId = GL33C.glGenVertexArrays()
             val vboId = GL33C.glGenBuffers()
@@ -272,15 +267,15 @@
             GL33C.glBindBuffer(GL33C.GL_ELEMENT_ARRAY_BUFFER, eboId)
             GL33C.glBufferData(GL33C.GL_ELEMENT_ARRAY_BUFFER, indexData, GL33C.GL_STATIC_DRAW)
 
-            GL33C.glEnableVertexAttribArray(0)
-            // The stride is 32 bytes. Attribute 0 is the position at offset 0, attribute 1 the
-            // texture coordinate at offset 8, and attribute 2 the RGBA color at offset 16,
-            // matching the order in putVertex.
-            GL33C.glVertexAttribPointer(0, 2, GL33C.GL_FLOAT, false, VERTEX_STRIDE_BYTES, 0L)
-            GL33C.glEnableVertexAttribArray(1)
-            GL33C.glVertexAttribPointer(1, 2, GL33C.GL_FLOAT, false, VERTEX_STRIDE_BYTES, (2 * Float.SIZE_BYTES).toLong())
-            GL33C.glEnableVertexAttribArray(2)
-            GL33C.glVertexAttribPointer(2, 4, GL33C.GL_FLOAT, false, VERTEX_STRIDE_BYTES, (4 * Float.SIZE_BYTES).toLong())
+            // The stride is 32 bytes and each attribute starts where the one before it ends:
+            // attribute 0 is the position at offset 0, attribute 1 the texture coordinate at
+            // offset 8, and attribute 2 the RGBA color at offset 16.
+            var offsetBytes = 0L
+            ATTRIBUTE_SIZES.forEachIndexed { location, size ->
+                GL33C.glEnableVertexAttribArray(location)
+                GL33C.glVertexAttribPointer(location, size, GL33C.GL_FLOAT, false, VERTEX_STRIDE_BYTES, offsetBytes)
+                offsetBytes += size * Float.SIZE_BYTES
+            }
 
             GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, 0)
             GL33C.glBindVertexArray(0)
